The gift wall dialog shows exactly one entry for its whole lifetime. To look at the next gift on the same wall, a user has to close the sheet, find the neighbouring gift and open the dialog again, which is tedious on a long wall. A caller of buildAndShow should be able to hand over the wall's entries along with the tapped one, and a horizontal swipe on the gift image should then move to the neighbouring gift, respecting right-to-left layouts. The send button must always act on the gift being shown. Existing calls must keep compiling and behaving as they do now.

At present buildAndShow accepts one GiftWallModel and passes it to the constructor, which stores it in data. initView then runs showCommonViewOnAllCondition and dealWithSendAndTipView once, and nothing in that path assigns data a second time. The dialog is therefore tied to the entry that was tapped, and it has no notion of what lies beside that entry on the wall.

The missing feature is navigation, and it needs three things: the list the entry belongs to, a way to redraw the views for another entry, and a gesture that triggers the redraw. The existing structure helps with the second, because both view functions already read from data instead of taking the entry as a parameter. If I change data and run them again, they describe the new gift.

One part of that path is not suited to being repeated. dealWithSendAndTipView sets the button's label and also registers the click through unifiedClick. Running it for every swipe would register the click again each time, and whether that replaces or stacks handlers depends on a helper defined elsewhere. I prefer not to rely on that, so the registration moves to setupSendClick, which initView calls once, while the label logic stays where it is and runs for every entry.

Registering once is safe because the click lambda does not capture a particular entry. It reads the data property when the tap arrives, so after a swipe the listener receives the gift then on screen. The listener still gets taps for a taken-off entry, as it does today, and on the user's own wall setupSendClick returns before registering anything. One thing to check is setBuyBtnSelectedStatus, which now also runs after the click is registered. It probably only changes the appearance, but if it touched the clickable flag, a swipe could affect taps.

For the API, I add an entries parameter to buildAndShow with listOf(data) as its default. Its position matters. The caller in UserInfoAchieveView passes the activity, the item and the ownership flag, followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So entries has to come before listener there, otherwise that call would stop compiling. In the constructor I put entries last, also with a default, so that a direct four-argument call remains valid.

The constructor looks up the tapped entry with indexOf. If the entry is in the list, I keep a copy of the list and remember the index. If it is missing, or the list is empty, the dialog falls back to a list holding only the tapped entry, because there is no sensible neighbour to move to. Taking a copy means that a wall refreshed in the background cannot shift positions under an open dialog. A limitation is that two equal entries on one wall would both resolve to the first position, which I accept because they would probably look the same anyway.

For the gesture I considered ViewPager2, but that would mean an adapter and a different layout for what is a single image, a name and a button. GestureDetector is the other obvious choice, yet its onFling depends on velocity, so a slow and deliberate drag would be ignored. A small touch listener on ivGift that compares the down and up positions covers both slow and fast swipes, and it keeps the send button outside the gesture area.

The listener counts a swipe only if the horizontal distance is greater than the vertical one and reaches a quarter of the image width. The first condition leaves vertical drags alone, which matters in a bottom sheet that the user probably drags down to dismiss. I use rawX and rawY because they are screen coordinates, so they stay meaningful even if the sheet moves under the finger. If a parent takes over the touch, the image gets ACTION_CANCEL instead of ACTION_UP, and nothing changes.

Direction has to follow the layout. In a left-to-right layout, dragging left brings in the next entry, while in a right-to-left layout the next entry lies on the left and dragging right brings it in. showNeighbour expresses this by comparing the drag direction with the layoutDirection of ivGift. At either end of the list the target index falls outside entries.indices, and the function returns without changing anything. I do not wrap around, since jumping from the last gift to the first would hide where the wall ends.

Take a wall with entries A, B and C, opened on B, in a left-to-right layout with an image 400 pixels wide. The finger goes down at x = 500 and lifts at x = 380, having moved 30 pixels vertically. Today the dialog has no handler for this and goes on showing B. With the new code dx is -120, which exceeds both the 30 vertical pixels and the threshold of 100, so shownIndex goes from 1 to 2, data becomes C and the views are drawn again. If C has takeOff set, the button switches to the take-off label, and a tap hands C to the listener. The same drag in a right-to-left layout shows A instead.

If the finger lifts at x = 420, dx is -80, which is below 100, so B remains. For the existing call, which passes no list, entries holds one element and setupEntrySwipe returns before attaching a touch listener. The image then handles touches exactly as it does now. This also means that swiping becomes available only when a caller supplies the list, so UserInfoAchieveView needs a follow-up that passes its wall.

Two comments have to change with the code. The header says that buildAndShow uses the four-argument constructor, and the isInitialized documentation makes the same claim, which stops being accurate once there is a fifth parameter. I describe that constructor as the one that takes the host activity instead. The condition itself is still hostActivity != null, so the no-arg constructor keeps reporting an uninitialized dialog.

Tests should pin down the swipe to the next and previous entry in both layout directions, the lack of movement at the two ends, and a drag that is too short or mostly vertical. They should also check that a tap after a swipe delivers the shown entry once, that the button label follows takeOff for each entry, and that the button stays hidden on the user's own wall after swiping. A last case should open the dialog with a list that lacks the tapped entry and confirm that this entry is shown alone.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog for one gift wall entry. It shows the level background, the gift image with
- * a placeholder and the gift's name. For another user's wall it also shows a send button. Callers
- * build it through buildAndShow, which uses the four-argument constructor to set the host, entry,
- * ownership flag and click listener. The no-arg constructor leaves hostActivity null, and
- * isInitialized reports that state.
+ * a placeholder and the gift's name. For another user's wall it also shows a send button. When the
+ * caller passes the wall's entries, a horizontal swipe on the gift image moves to a neighbour.
+ * Callers build it through buildAndShow, which uses the constructor with the host activity to set
+ * the host, entries, ownership flag and click listener. The no-arg constructor leaves hostActivity
+ * null, and isInitialized reports that state.
  */
 package com.common.support.majlis.ui.gift.widget
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,7 @@
 import com.common.support.majlis.ui.widget.unifiedClick
 import com.common.support.utils.string
 import com.common.support.utils.widget.gone
+import kotlin.math.abs
 
 class GiftWallUserDialog() : BaseBottomAnimDialogFragment<DialogGiftWallUserBinding>() {
 
@@ -28,19 +32,28 @@
     private lateinit var data: GiftWallModel
     private var isMe: Boolean = false
     /**
+     * Entries that can be reached by swiping, in wall order, and the index of the shown one.
+     */
+    private var entries: List<GiftWallModel> = emptyList()
+    private var shownIndex: Int = 0
+    /**
      * Receives this dialog and the shown entry when the send button is tapped.
      */
     private lateinit var listener: (GiftWallUserDialog, GiftWallModel) -> Unit
 
     companion object {
+        // A swipe must cover at least this part (1/n) of the gift image's width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
         fun buildAndShow(
             activity: FragmentActivity,
             data: GiftWallModel,
             isMe: Boolean,
+            entries: List<GiftWallModel> = listOf(data),
             listener: (GiftWallUserDialog, GiftWallModel) -> Unit,
         ) {
             // Builds the dialog with its data and shows it on the given activity in one step.
-            GiftWallUserDialog(activity, data, isMe, listener).show(activity)
+            GiftWallUserDialog(activity, data, isMe, listener, entries).show(activity)
         }
     }
 
@@ -49,15 +62,20 @@
         data: GiftWallModel,
         isMe: Boolean,
         listener: (GiftWallUserDialog, GiftWallModel) -> Unit,
+        entries: List<GiftWallModel> = listOf(data),
     ) : this() {
         hostActivity = activity
         this.data = data
         this.isMe = isMe
         this.listener = listener
+        // An entry that is missing from the list has no neighbours and is shown alone.
+        val index = entries.indexOf(data)
+        this.entries = if (index >= 0) entries.toList() else listOf(data)
+        shownIndex = index.coerceAtLeast(0)
     }
 
     /**
-     * True only when the dialog was built through the four-argument constructor.
+     * True only when the dialog was built through the constructor that takes the host activity.
      */
     override fun isInitialized(): Boolean {
         return hostActivity != null
@@ -69,6 +87,13 @@
     }
 
     private fun initView() {
+        // The handlers are set once and act on the entry shown at the time of the gesture.
+        showEntry(binding)
+        setupSendClick(binding)
+        setupEntrySwipe(binding)
+    }
+
+    private fun showEntry(binding: DialogGiftWallUserBinding) {
         // Common views are filled first; the button logic depends on isMe and takeOff.
         showCommonViewOnAllCondition(binding)
         dealWithSendAndTipView(binding)
@@ -89,8 +114,12 @@
             binding.tvSendGift.text =
                 string(com.common.support.majlis.ui.R.string.majlis_userinfo_gift_send)
         }
-        // The click is registered in both states, so the listener also gets taps on the take-off
-        // entry.
+    }
+
+    private fun setupSendClick(binding: DialogGiftWallUserBinding) {
+        if (isMe) return
+        // The click is registered whatever takeOff says, so the listener also gets taps on the
+        // take-off entry.
         binding.tvSendGift.unifiedClick {
             listener.invoke(this@GiftWallUserDialog, data)
         }
@@ -107,6 +136,41 @@
         binding.tvGiftName.text = data.name
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupEntrySwipe(binding: DialogGiftWallUserBinding) {
+        // A lone entry has no neighbours, so its image gets no touch handler.
+        if (entries.size < 2) return
+        var downX = 0f
+        var downY = 0f
+        binding.ivGift.setOnTouchListener { gift, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates stay valid if the sheet moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > abs(dy) && abs(dx) >= gift.width / SWIPE_WIDTH_DIVISOR) {
+                        showNeighbour(binding, dx < 0)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun showNeighbour(binding: DialogGiftWallUserBinding, draggedLeft: Boolean) {
+        // Dragging left leads to the next entry, or to the previous one in right-to-left layouts.
+        val isRtl = binding.ivGift.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if (draggedLeft != isRtl) shownIndex + 1 else shownIndex - 1
+        if (target !in entries.indices) return
+        shownIndex = target
+        data = entries[target]
+        showEntry(binding)
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
